Initialisation can finish later than the call to init, because init may wait for the remote configuration request. Until it finishes, login, register, account and pay throw "请初始化SDK". A game has no way today to learn when it is safe to call them, or to ask whether that point has been reached. It can only guess or catch the exception. Games need a way to be told once when init has settled the game parameters, including which game id was chosen. They also need a way to check the initialised state at any time. Existing calls to init must keep working unchanged.

init reads gameInfo.json and the cached preferences, then takes one of two paths. When the throttling test holds, it calls setGameParams right away. Otherwise it issues JHttpClient.get to DATA_INIT and calls setGameParams only from onSuccess or onFailure. Until setGameParams assigns mGameParams, checkInitSDK throws a RuntimeException with "请初始化SDK". The class comment already warns that login, register, account and pay throw if made too soon. Nothing gives the caller a signal, though. The example game calls init(this) and then login right away, which works only when the cached path is taken.

Take saved last_time 1000 and a current second of 4000. sinceLastTime is 3000, below 3600, so setGameParams runs inside init and login afterwards succeeds. On a first run both saved times are 0, so the request goes out and init returns with mGameParams still null. A login made straight after that throws. Whether a game works therefore depends on timing and stored state. That is the gap to close.

I want a listener that init accepts and that fires exactly once when setGameParams has produced the parameters. I also want a plain public isInitialized query for code that only needs to check. The listener receives the resolved game id as a String. That is useful because the id may differ from gameInfo.json when a DATA_INIT switch or a cached game_id applies. I define the listener as a small nested interface, InitListener, next to LogoutListener. That matches how the class already exposes its logout hook.

I considered firing the listener from each branch of the DATA_INIT callback. setGameParams is already the single place every handled outcome passes through: the cached path, the success cases with android 1 or 2, the default case, the JSONException fallback and onFailure. Notifying there covers all of them with one call, and new branches cannot forget it. I also considered posting the notification through mHandler. The HTTP callbacks probably already arrive on the main thread. The cached path runs on whatever thread called init, which for a game is normally the main thread too. So I call the listener directly. On the cached path the notification then happens before init returns, and I say so in the comment.

The listener is kept in a field, mInitListener, set at the top of the new init(Context, InitListener) before any path can reach setGameParams. setGameParams copies it to a local and clears the field before calling it. That gives exactly one notification per init. A listener that starts another init from inside onInitFinished also cannot be called twice by mistake. A second init made while the first is still waiting replaces the waiting listener, and the comment states that. The existing init(Context) becomes a one-line delegate passing null. Callers such as the example activity compile and behave exactly as now: no listener, same preferences, same request.

The notification comes after dataActive in setGameParams. The activation report is therefore still started at the same moment relative to mGameParams being set. A listener that throws cannot stop the report from going out. By the time the listener runs, mGameParams and DataManager already hold the new object, so checkInitSDK passes inside the callback.

isInitialized returns whether mGameParams is non-null. checkInitSDK is rewritten to use it so the two cannot drift apart; its exception and message stay identical. Note that isInitialized stays true across a later init call, because setGameParams only ever replaces mGameParams with a new object and never clears it. That matches checkInitSDK, which also keeps passing during a re-init.

Some edge cases remain. If gameInfo.json lacks gameId and nothing is cached, Integer.parseInt(null) throws before any path runs. The listener is stored but never fired, and the caller gets the exception from init as today. A later init replaces it. A null listener is simply skipped. The notification fires on every handled outcome, including network failure, because init falls back to the current id there and the SDK is usable.

Tests should pin down a few things. The first is that the listener is called once with the current game id on the cached path, before init returns. The second is that it is not called before the DATA_INIT callback on the fetch path, and is called once afterwards with the new id when android is 2 and the update time has passed. The third is that isInitialized goes from false to true at that moment. Finally, init(Context) keeps its present behaviour.

The class comment gets one more sentence pointing to the listener and isInitialized. The init comments are split so the delegate says what it does and the full method describes the paths and the notification. The setGameParams comment mentions the one-time notification.

@@ -4,7 +4,8 @@
  * remote configuration that can switch the game id. setGameParams then stores the resulting
  * GameParams in mGameParams and DataManager and triggers a one-time device activation report;
  * since this can happen later on an HTTP callback, login, register, account and pay, which call
- * checkInitSDK, throw if made too soon. Signed requests put each field into RequestParams and into
+ * checkInitSDK, throw if made too soon. A game can pass an InitListener to init to learn once when
+ * that point is reached, or ask isInitialized. Signed requests put each field into RequestParams and into
  * a NameValuePair list that HashMapUtil.sort joins, then MD5-hash the game key plus that string as
  * the sign parameter.
  */
@@ -110,6 +111,19 @@
     public interface LogoutListener {
         void onLogout();
     }
+
+    /**
+     * Told once per init, after mGameParams is set, with the game id the SDK resolved to; from
+     * then on login, register, account and pay no longer throw.
+     */
+    public interface InitListener {
+        void onInitFinished(String gameId);
+    }
+
+    /**
+     * Waiting listener of the latest init call; setGameParams takes and clears it.
+     */
+    private InitListener mInitListener;
     public void setLogoutListener(AccountManagerFragment.AccountManagerListener listener) {
     }
     /**
@@ -326,18 +340,36 @@
     }
 
     private void checkInitSDK() {
-        if (mGameParams == null) {
+        if (!isInitialized()) {
             throw new RuntimeException("请初始化SDK");
         }
     }
 
+    /**
+     * True once some init has produced GameParams; stays true while a later init is pending.
+     */
+    public boolean isInitialized() {
+        return mGameParams != null;
+    }
+
+
+    /**
+     * Same as init(context, null): no notification when the game parameters are ready.
+     */
+    public void init(final Context context) {
+        init(context, null);
+    }
 
     /**
      * Resolves which game id to run: the one in gameInfo.json, a cached replacement, or one newly
      * taken from DATA_INIT. Every handled outcome ends in setGameParams, so initialisation may
-     * finish here or later on the HTTP callback.
-     */
-    public void init(final Context context) {
+     * finish here or later on the HTTP callback; initListener, when not null, is told once in
+     * either case, before this method returns on the cached path. A later init call replaces a
+     * listener that is still waiting.
+     */
+    public void init(final Context context, InitListener initListener) {
+        // Stored before any path can reach setGameParams, including the synchronous one.
+        this.mInitListener = initListener;
         String json = DevicesUtil.getJson("gameInfo.json", context);
         // packageVersion defaults to "1" if the JSON lacks it; gameId stays null, and with no
         // cached id parseInt(null) below throws NumberFormatException.
@@ -497,7 +529,8 @@
     /**
      * Builds new GameParams from the resolved id and version plus a fixed key, then hands it to
      * DataManager and mGameParams, which lets checkInitSDK pass, then runs the activation check. A
-     * server id set earlier through SdkSetServerID is not carried into the new object.
+     * server id set earlier through SdkSetServerID is not carried into the new object. Finally the
+     * listener given to the latest init, if any, is told once.
      */
     private void setGameParams(Context context, int gameid, String packageVersion) {
         GameParams gameParams = new GameParams();
@@ -507,6 +540,13 @@
         DataManager.instance().setGameParams(gameParams);
         this.mGameParams = gameParams;
         dataActive(context);
+        // Taken and cleared before the call, so the listener hears of this init once even if it
+        // starts another init from inside onInitFinished.
+        InitListener initListener = mInitListener;
+        mInitListener = null;
+        if (initListener != null) {
+            initListener.onInitFinished(gameParams.getGameId());
+        }
     }
 
     /**
